When a reply line from the recorder server arrives in pieces and the read timeout fires in between, `readLine` returns null and throws away the bytes it has already taken off the socket. The next call then starts in the middle of that line and returns its tail as if it were a whole reply, so later responses come back garbled or out of step. A line cut by the timeout should be finished by the next read instead of being lost. Anything already discarded on purpose, such as by flushing stale replies or by losing the connection, must not come back.

`readLine` reads one byte at a time from the socket's input stream into a `ByteArrayOutputStream` that exists only for that call. `connect` sets a read timeout of 2000 ms on the socket, so any single `input.read()` can throw `SocketTimeoutException`. The handler for that exception returns null and leaves the socket open. That is the intended behaviour: the doc comment says null means "nothing came within the read timeout", and a caller can simply try again.

The trouble is what happens to the bytes that were already read before the timeout. They live in the local `line` buffer, which disappears when the method returns. The socket has consumed them, so no later read sees them again. If a reply is only partly delivered when the 2000 ms run out, its start is lost. The next `readLine` then begins in the middle of the line and returns the rest as if it were a complete reply.

Take a reply "ok\n" where "o" arrives, then nothing for more than two seconds, then "k\n". Today the first call writes 'o' into its local buffer, times out and returns null, and the next call returns "k". With the fix the first call still returns null, and the second returns "ok". The greeting shows the same problem. If "1.2\n" comes as "1." and then "2\n" after a stall, `connect` gets null and fails. That much is fine. But if anything then kept reading that connection, it would get "2".

The timeout itself is not what is wrong, and I do not want to raise it or remove it. The comment in `connect` says a missing reply must not block the caller for ever. What has to change is where the partial line lives. It must outlive a timed-out call, so it moves from a local into a field. I will keep it as a `ByteArrayOutputStream`, because the method already uses that type and `reset()` empties it without a new allocation.

Another option is to wrap the input in a `BufferedReader` held as a field. It would also keep read-ahead data across calls. But it decodes characters and treats a lone '\r' as a line end, which the present byte loop does not. Its behaviour after a timeout in the middle of a read is also less obvious than a buffer I control. The byte loop and the explicit stripping of a trailing '\r' stay exactly as they are. Only the place where bytes accumulate changes.

Threading decides who may touch the new field. The class comment says the main thread sends and reads, and the audio thread only sends. `readLine` is not synchronized, on purpose: holding the lock during a read of up to two seconds would block `sendBytes` on the audio thread. `close` is synchronized and can run on the audio thread when a write fails. So `close` must not reset the pending buffer, or it would race with a `readLine` running on the main thread. Instead the buffer is touched only on the main thread, in `readLine`, `flush` and `connect`, and I will say so in the class comment and next to the field.

Leftover bytes still have to be dropped whenever they no longer belong to a live line. `connect` resets the buffer right after its own `close()`, so a fragment from an old connection never starts the greeting of a new one. In `readLine`, the buffer is reset in four cases. The first is when `in` is already null, meaning the connection is gone, possibly closed by the audio thread. The second is end of stream, the third is any other `IOException`, and the fourth is after a complete line has been turned into text. Only the `SocketTimeoutException` path keeps the buffer, and a comment there will say why.

`flush` must discard the pending bytes as well. Its comment promises to drop whatever has already arrived and not been read, and a partial line that a timed-out call set aside fits that exactly. Callers in the service call `flush()` before sending commands, probably to get rid of stale replies. If `flush` left the fragment in place, the first reply to the new command would be glued onto the end of an old one. That would be a new way to get wrong replies. So `flush` resets the buffer first, then skips what the stream reports as available, and also resets it on the `IOException` path next to `close()`. I will extend its comment to mention the part of a line left by a timed-out read.

Some cases are deliberately left as they are. A line whose bytes arrive with gaps still takes as long as it takes, because each `read()` gets its own 2000 ms. That does not change, and the fix makes it safer because nothing is lost between calls. Once `flush` has run, bytes of an old reply that arrive later can still be mistaken for a new reply. That is the existing stale-reply limit of `available()`, and this change neither causes it nor claims to fix it. A connection that ends in the middle of a line still returns null and drops the fragment, since there is no later data to finish it.

The callers in the service see no change in the interface. `readLine` still returns a line without its end, or null. `connect`, `flush`, `close` and the sending methods keep their signatures and results. The greeting still becomes `serverVersion`. The loop that reads lines until an empty or null one still stops on a timeout. The only difference a caller can notice is that a later `readLine` call, made without a `flush` or reconnect in between, now returns the whole line that had been cut instead of just its tail.

A test should cover a few cases. It should feed a local server socket "o", wait past the timeout, and check that `readLine` returns null. Then it should send "k\n" and check that the next call returns "ok". A second case sends "ab", lets the read time out, calls `flush()`, then sends "c\n" and expects "c". A third closes the peer after a fragment and expects null, and after reconnecting and a fresh greeting, a clean line. A lone "\r\n" should still come back as an empty string.

The work is in one file. I add the field and update the class comment. `connect` gets a reset after it closes. `readLine` gets the retained buffer, the resets and an updated doc comment. `flush` gets its reset and an updated comment. Nothing outside the class changes.

@@ -13,7 +13,8 @@
 
 /**
  * Line connection to the recorder server on loopback. The main thread sends and reads; the audio
- * thread only sends, so the sending methods are synchronized.
+ * thread only sends, so the sending methods are synchronized. The reading state belongs to the main
+ * thread alone and is not touched by close(), which the audio thread may call.
  */
 public class ServerConnection {
 
@@ -24,12 +25,16 @@
     private Socket socket;
     private InputStream in;
     private OutputStream out;
+    // bytes of a line that a read timeout cut short; the next readLine() goes on from here
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     /**
      * Connects and reads the greeting line, which is the server's version.
      */
     public boolean connect() {
         close();
+        // a fragment left over from an earlier connection must not start the greeting
+        pending.reset();
         try {
             synchronized (this) {
                 socket = new Socket();
@@ -77,36 +82,43 @@
 
     /**
      * Returns one line without its end, or null when nothing came within the read timeout or the
-     * connection is gone.
+     * connection is gone. Part of a line that came before the timeout is kept, and the next call
+     * returns the whole line once its end arrives.
      */
     public String readLine() {
         InputStream input = in;
         if (input == null) {
+            pending.reset();
             return null;
         }
-        ByteArrayOutputStream line = new ByteArrayOutputStream();
         try {
             for (int b = input.read(); b != '\n'; b = input.read()) {
                 if (b == -1) {
+                    pending.reset();
                     close();
                     return null;
                 }
-                line.write(b);
+                pending.write(b);
             }
         } catch (SocketTimeoutException e) {
+            // the bytes read so far stay in pending; the rest of the line completes them later
             return null;
         } catch (IOException e) {
+            pending.reset();
             close();
             return null;
         }
-        String text = new String(line.toByteArray(), StandardCharsets.UTF_8);
+        String text = new String(pending.toByteArray(), StandardCharsets.UTF_8);
+        pending.reset();
         return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
     }
 
     /**
-     * Discards whatever has already arrived and not been read, such as stale replies.
+     * Discards whatever has already arrived and not been read, such as stale replies, including
+     * the part of a line that a timed out read left behind.
      */
     public void flush() {
+        pending.reset();
         InputStream input = in;
         if (input == null) {
             return;
@@ -116,6 +128,7 @@
                 input.skip(input.available());
             }
         } catch (IOException e) {
+            pending.reset();
             close();
         }
     }
